When a reminder fires without sound, or the next reminder is not registered as expected, this screen leaves almost nothing to go on. Playback failures print bare stack traces with no hint of which ringtone was tried. A missing default alarm ringtone goes unmentioned. Rescheduling says nothing about which reminder it registered, or that none was left. The alarm path should leave readable log entries for diagnosing missed or silent reminders.

Today `playRingtone` looks up the default alarm ringtone with `RingtoneManager.getActualDefaultRingtoneUri` and passes it to `player.setDataSource`. Any of the four caught exceptions only ends in `e.printStackTrace()`. That output goes to standard error with no tag, no message and no mention of the URI. The lookup can return null when no default alarm sound is configured. Nothing records that, so the later failure cannot be traced back to its cause. `rescheduleAlarm` is just as quiet. When `findNextReminder` returns null it returns without a word. When it does register an alarm, nothing states which note, which request code or which time was used. So if two reminders collide or one never fires, the log cannot answer whether the screen registered it.

I want to use `android.util.Log` rather than more `System.out.println` calls. It gives levels and a tag that can be filtered, and it can attach the throwable to a message. That needs one new import. I pass the tag as a literal, "AlarmAlertActivity", in each call, so the logging stays inside the two methods and adds no new field. I keep the four separate catch blocks the file already has, so the caught types stay exactly as they are. Each block now logs the URI together with the exception instead of printing a bare trace. I also add a debug line once `start()` has returned, so a successful playback shows up too.

None of this may change behaviour. The null-URI warning does not return early. `setDataSource` still runs with whatever the lookup gave, and whatever happened before still happens. In `rescheduleAlarm` I add a check comparing `futureTimeMillis` with `System.currentTimeMillis()`. It only warns and still registers the alarm. AlarmManager delivers an `RTC_WAKEUP` alarm whose time has passed right away, so a past or unparsable remind date shows up as an alert that fires at once. `DeviceUtil.dateStringToMillis` probably yields such a value for a bad date string, which still has to be checked. After `setWindow` or `set`, an info line records the note id, the row id used as request code and the trigger millis. The "no further reminder" case gets a debug line.

Take a next reminder whose remind date is an hour in the past. Under the present lines the alarm is registered silently, fires immediately, and nothing explains why. With the new lines a warning names the note id and remind date as not in the future, followed by an info line with its row id and millis. Or take a device with no default alarm sound, where `alert` is null. Today the failure, if it is caught, prints an anonymous trace. Now a warning "no default alarm ringtone set" comes first, and any caught exception is logged as "cannot play alarm ringtone null".

A test could check that an alert still appears and rescheduling still runs when the remind date lies in the past. It could also confirm that the catch blocks swallow the same exception types as before, so only the log output differs.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -100,6 +101,9 @@
 		Uri alert = RingtoneManager
 				.getActualDefaultRingtoneUri(this,
 						RingtoneManager.TYPE_ALARM);
+		if (alert == null) {
+			Log.w("AlarmAlertActivity", "no default alarm ringtone set");
+		}
 		int mode = Settings.System.getInt(getContentResolver(),
 				Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0);
 		if ((mode & (1 << AudioManager.STREAM_ALARM)) != 0) {
@@ -114,14 +118,15 @@
 			player.prepare();
 			player.setLooping(true);
 			player.start();
+			Log.d("AlarmAlertActivity", "playing alarm ringtone " + alert);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("AlarmAlertActivity", "cannot play alarm ringtone " + alert, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e("AlarmAlertActivity", "cannot play alarm ringtone " + alert, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e("AlarmAlertActivity", "cannot play alarm ringtone " + alert, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("AlarmAlertActivity", "cannot play alarm ringtone " + alert, e);
 		}
 	}
 
@@ -149,10 +154,15 @@
 		// 闹钟响起后用来重新设置下一个闹钟时间的入口
 		NoteItem item = getDatabase().findNextReminder();
 		if (item == null) { // 没有下一个了
+			Log.d("AlarmAlertActivity", "no further reminder to schedule");
 			return;
 		}
 		long futureTimeMillis = DeviceUtil.dateStringToMillis(item
 				.getRemindDate());
+		if (futureTimeMillis <= System.currentTimeMillis()) {
+			Log.w("AlarmAlertActivity", "next reminder " + item.getNoteId()
+					+ " at " + item.getRemindDate() + " is not in the future");
+		}
 
 		AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(ALARM_SERVICE);
@@ -170,6 +180,8 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, futureTimeMillis,
 					pendingIntent);
 		}
+		Log.i("AlarmAlertActivity", "scheduled reminder " + item.getNoteId()
+				+ " (request " + item.getRowId() + ") at " + futureTimeMillis);
 	}
 
 	/**
